The bind method in the pop_order_pay_receipt_success binding repeats the same four steps six times. Each step sets the shared id, looks up the view, checks it for null and breaks out of a labelled block. The error message is built far away, after the block. The root is also cast to ConstraintLayout twice. This makes the method long and easy to get wrong whenever a view is added or renamed.

I want bind to read as one line per required view. The lookup order, the exception types and the "Missing required view with ID:" message must stay exactly as they are. Callers must see no difference.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Inside it there are six near-identical stanzas for btn_home, btn_order, guideline16, iv_close, iv_title and the library tv_title. Each one assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks to the label on null. After the block, the code turns the last-assigned `id` into a resource name and throws a NullPointerException. It works, but only because of an invariant spread over the whole method: `id` must be updated before every lookup, or the message names the wrong view. A new view added by copy-paste that forgets the assignment would report the previous id. The compiler would not complain.

The cause is that "look up a required view or fail with its name" is really one operation, and it is inlined six times. The failure path sits after the block and depends on a variable the whole block shares. I want that operation in one place. It should take the root and the id, and either return the typed view or throw the same NullPointerException it throws today.

I'm adding a private static generic helper, `requireView`, declared `<T extends View> T`. It calls `rootView.findViewById(id)` into a `T`. The file already assigns `findViewById` results straight to typed locals, so relying on its generic return is nothing new here. On null it builds the message with the same `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)` as now. Every stanza in bind then becomes a single declaration such as `Button btnHome = requireView(rootView, R.id.btn_home);`. The labelled block, the shared `id` variable and the trailing throw all go away.

One alternative the code itself suggests is to keep the labelled block and only trim the stanzas. That keeps the fragile shared variable, which is the part I most want gone. Another is a loop over an id array, but the views have different types and go to different constructor parameters, so a loop would need casts. The generic helper keeps the static types the constructor expects with no casts.

The cast of the root to ConstraintLayout is not a lookup, so it stays a plain cast in the same position: after the two buttons and before guideline16. That keeps the failure order intact. The constructor call currently casts `rootView` a second time and also passes `cons`. I'm passing `cons` for both arguments instead. The object is the same, and the second cast could never fail once the first had succeeded. The comments about the cast and about two arguments receiving the same view are rewritten to match. The cast comment no longer talks about a missing-id branch that doesn't exist anymore. The comment on the library R class for tv_title stays next to that lookup.

Behaviour at the edges has to be identical. First, if several views are missing, the old code broke at the first null, so only the first missing id was reported. The helper throws at the first null too, and the later lookups never run. Second, if btn_home or btn_order is missing and the root is not a ConstraintLayout, the old code threw the NullPointerException before reaching the cast. The new code does the same, because the two button lookups still come first. Third, if both buttons exist and the root is the wrong type, a ClassCastException is still thrown at the same point. It fires before guideline16 is looked up.

Take a concrete case: the buttons and the guideline are found but iv_close is not. Under the present lines, `id` holds iv_close's id when the break happens. The message becomes "Missing required view with ID: " followed by the package:id/iv_close name. Under the new lines, `requireView` is called with iv_close's id, sees null, and builds that same string from that same id. Now take the case where every view is present. The old code returned a binding whose rootView and cons were both the root. The new code returns `new PopOrderPayReceiptSuccessBinding(cons, btnHome, btnOrder, cons, ...)`, and cons is the same root object, so the fields are identical.

Nothing outside bind changes. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. Callers that use the binding only through `inflate(layoutInflater)` and then read `btnHome`, `btnOrder` and `ivClose` are unaffected. The helper is private, so it adds no public surface. The file header still describes bind correctly: six lookups in order, cons being the root, and an NPE naming the first missing id. I'm only adding a sentence to say that every lookup goes through one shared check, so a future reader doesn't reintroduce inline null checks.

A test should pin down the message for a specific missing view. It should inflate or hand-build a ConstraintLayout that lacks iv_close, then assert a NullPointerException whose message ends with the iv_close resource name. A second case should use a FrameLayout root with both buttons present and expect a ClassCastException. A third should use a FrameLayout root missing btn_home and expect a NullPointerException naming btn_home, which checks the ordering. A happy-path case should assert that `cons` and `getRoot()` are the same instance.

The method shrinks from roughly fifty lines of control flow to about a dozen declarations plus a ten-line helper. Adding a view to the layout now means adding one line, and the message can no longer name the wrong id.

@@ -1,8 +1,8 @@
 /*
  * Binds the pop_order_pay_receipt_success layout: a ConstraintLayout root holding two buttons, a
  * Guideline, two images and a title text view. inflate builds the tree and hands its root to bind.
- * bind finds six children by id in order and reuses the root itself as cons. It throws a
- * NullPointerException naming the first id it cannot find.
+ * bind finds six children by id in order and reuses the root itself as cons. Every lookup goes
+ * through one shared check, which throws a NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding2;
 
@@ -92,59 +92,37 @@
 
   @NonNull
   public static PopOrderPayReceiptSuccessBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the code after the block knows which id was missing.
-    int id;
-    missingId: {
-      id = R.id.btn_home;
-      Button btnHome = rootView.findViewById(id);
-      if (btnHome == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are not looked up.
+    Button btnHome = requireView(rootView, R.id.btn_home);
+    Button btnOrder = requireView(rootView, R.id.btn_order);
 
-      id = R.id.btn_order;
-      Button btnOrder = rootView.findViewById(id);
-      if (btnOrder == null) {
-        break missingId;
-      }
+    // Not a lookup: the root itself is cast here. A non-ConstraintLayout root throws
+    // ClassCastException instead.
+    ConstraintLayout cons = (ConstraintLayout) rootView;
 
-      // Not a lookup: the root itself is cast here, so this step can never take the missing-id
-      // branch. A non-ConstraintLayout root throws ClassCastException instead.
-      ConstraintLayout cons = (ConstraintLayout) rootView;
+    Guideline guideline16 = requireView(rootView, R.id.guideline16);
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    ImageView ivTitle = requireView(rootView, R.id.iv_title);
+    // This id is read from another library's R class rather than the app's.
+    TextView tvTitle = requireView(rootView, com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
 
-      id = R.id.guideline16;
-      Guideline guideline16 = rootView.findViewById(id);
-      if (guideline16 == null) {
-        break missingId;
-      }
+    // The root is passed both as rootView and as cons, so two constructor arguments receive the
+    // same view.
+    return new PopOrderPayReceiptSuccessBinding(cons, btnHome, btnOrder, cons, guideline16,
+        ivClose, ivTitle, tvTitle);
+  }
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      ImageView ivTitle = rootView.findViewById(id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      // This id is read from another library's R class rather than the app's.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast again and also passed as cons, so two constructor arguments receive the
-      // same view.
-      return new PopOrderPayReceiptSuccessBinding((ConstraintLayout) rootView, btnHome, btnOrder,
-          cons, guideline16, ivClose, ivTitle, tvTitle);
+  /**
+   * Looks up a required child of rootView. If it is missing, throws a NullPointerException whose
+   * message names the id; getResourceName turns it into package:type/name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. For example, if both buttons and the guideline were found but
-    // iv_close was not, id holds iv_close's id, and getResourceName turns it into
-    // package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
